The live helper swallows several SDK events that a playback screen needs. When initialization finishes, the stream starts, the stream is banned or unbanned, an SDK exception occurs or the video and audio lines arrive, nothing reaches the caller. The screen therefore cannot explain a blank player or offer a line choice. Callers should be able to register for these events, handle only those they care about from Java or Kotlin, and unregister later. Events that arrive with nobody registered may be dropped. The existing live listener must keep receiving exactly what it receives today.

The helper hands the SDK one object, `myDWLiveListener`, and that object decides which events leave the class. Its own description says that twelve callbacks go to `mICCLiveListener` and that every other callback has an empty body. For chat or questionnaires, an empty body only means that a feature is not offered. For the callbacks that describe whether video can play at all, it means that the screen has no way to learn why the player is blank.

Six callbacks matter here: `onInitFinished`, `onStreamStart`, `onBanStream`, `onUnbanStream`, `onException` and `HDReceivedVideoAudioLines`. All six are empty today. The comments beside three of them admit it: SDK exceptions stop there, stream start is not relayed, and the line lists are ignored. The cause is therefore simple. The SDK already delivers the information to this object, and the object discards it.

The most direct idea is to forward these events to `mICCLiveListener` as well. Its type, `com.obdevik.ccvideo.video.CCLiveListener`, lives in another package, and new abstract methods on it would break every existing implementer. `CCLiveActivity` passes an anonymous `CCLiveListener` to `setCCLiveListener`, so it would be the first to stop compiling. I leave that type and its slot alone and give the playback events a receiver of their own.

The new receiver is `CCStreamListener`, with one method per relayed event. I make it an abstract class with empty open methods instead of an interface. The activity that uses the helper is written in Java, and under Kotlin's default compiler settings a Java class does not inherit method bodies from a Kotlin interface. An interface would force a Java caller to write all six methods even if it only wants `onException`. The price is that a class which already extends something cannot be the receiver itself, but an anonymous subclass works, and that is how the existing listener is already supplied.

One signature needs care for Java. Kotlin's `List` is covariant, so a parameter of type `List<LiveLineVideoParams>` can appear to Java as a list with a wildcard, depending on whether the element class is final. Putting `@JvmSuppressWildcards` on the element type makes Java overriders see a plain `List<LiveLineVideoParams>` in either case. The list and the audio line both stay nullable, because the SDK callback declares them nullable, and I do not want to turn a null into an empty list and hide the difference.

The slot is a private property, `mCCStreamListener`, set only through `setCCStreamListener`. The existing slot is a public `var`, and its setter takes no null, so a caller who wants to detach has to assign the property directly. For the new slot I let the setter accept null. That gives one entry point for registering, swapping and detaching, and an activity that is closing can stop receiving events without knowing the field name.

Because detaching is now an ordinary operation, the way the slot is read matters. The existing callbacks compare `mICCLiveListener` with null and then read it again with `!!`, which can throw if the value is cleared between the two reads. The new relays use a safe call such as `mCCStreamListener?.onStreamStart()`, which reads the property once and either calls that receiver or does nothing. I also mark the property `@Volatile`, since the SDK may well deliver callbacks on a thread other than the one that registers the receiver.

I keep the thread of delivery as it is. The existing relays call the listener directly from the SDK callback, and the new ones do the same. Posting to the main thread would give the two listeners different timing, and it could deliver an event after the receiver has been detached. The class comment tells receivers that calls arrive on the SDK's thread and that a receiver touching views has to switch threads itself.

Take a ban as an example. Suppose the SDK calls `onBanStream("maintenance")`. Under the present lines the body is empty, so the string is discarded whether or not `mICCLiveListener` is set. Under the new lines a registered receiver gets `onBanStream("maintenance")` with the same string, and a later `onUnbanStream()` reaches it as well. If the slot is null, the safe call does nothing and the result is the same as today.

The line callback is the second case. If the SDK reports a list of two `LiveLineVideoParams` and a null `audioLine`, the present code ignores both arguments. Afterwards the receiver's `onLinesReceived` gets that same list with two entries and null for the audio line, so it can offer a choice of two video lines and no audio line. I use a readable method name on the receiver, while the override keeps the name `HDReceivedVideoAudioLines` that the SDK requires.

I considered remembering a ban or the last line lists and replaying them to a receiver that registers late. It is tempting for bans, because a ban is a state more than a moment. However, these callbacks give the helper no clear signal that it has moved to another room or has missed an unban while disconnected, so a replay could report a ban that is already over. The class already documents that events arriving with no listener are dropped, and I keep that rule for the new slot. A caller should register before it starts the live session.

Existing callers should notice nothing. `setCCLiveListener` keeps its signature and its effect, and none of the six callbacks called `mICCLiveListener` before, so there is no delivery to move or duplicate. `onSwitchVideoDoc`, which sits between `onException` and `onStreamStart`, stays empty, because it does not tell a screen whether the stream is playable. Both receivers can be set together and neither depends on the other.

Several comments become false and have to follow the code. The header speaks of one optional listener, the class comment says that it holds one listener slot, and the comment on `mICCLiveListener` calls it the single event receiver. The description of `myDWLiveListener` names exceptions and stream start as events that go no further. The notes beside `onException`, `onStreamStart` and the line callback say the same, so each of them now has to name the receiver that gets the event.

A test can drive `myDWLiveListener` directly with a recording `CCStreamListener`. It should check that each of the six callbacks produces exactly one matching call with the same arguments, including a null list and a null audio line. It should also check that a swapped receiver takes over from the old one, that passing null stops delivery without an exception, and that a `CCLiveListener` set alongside receives none of these six events. A small Java subclass that overrides only one method would confirm at compile time that partial receivers work from Java.

@@ -1,11 +1,12 @@
 /*
  * Sizes a live-video player view to fit the screen, and relays a chosen set of live-SDK events to
- * one optional listener. getVideoSizeParams reads the display size and orientation through
+ * two optional listeners. getVideoSizeParams reads the display size and orientation through
  * mContext, takes the player's reported video size, and returns centered RelativeLayout params.
- * setCCLiveListener stores the receiver in mICCLiveListener, which myDWLiveListener reads afresh
- * on each event, so a listener can be set or swapped after myDWLiveListener has been handed out.
- * Events that arrive while no listener is set are dropped, and mContext must be non-null whenever
- * sizes are computed.
+ * setCCLiveListener stores the receiver of room, chat and lottery events in mICCLiveListener, and
+ * setCCStreamListener stores the receiver of playback events in mCCStreamListener.
+ * myDWLiveListener reads both afresh on each event, so either listener can be set or swapped after
+ * myDWLiveListener has been handed out. Events that arrive while their listener is not set are
+ * dropped, and mContext must be non-null whenever sizes are computed.
  */
 package com.talrivel.qh.activity.cclive
 
@@ -39,7 +40,59 @@
 import java.util.ArrayList
 
 /**
- * Holds only a context and one listener slot, and builds its own myDWLiveListener when
+ * Receives the events that tell a screen whether the video can play: initialization, stream start,
+ * bans, SDK exceptions and the lines on offer. Every method has an empty body, so a receiver
+ * overrides only what it needs.
+ *
+ * This is an abstract class and not an interface because, under the default compiler settings,
+ * Java classes do not inherit method bodies from a Kotlin interface.
+ *
+ * Calls arrive on the thread the SDK uses for its own callback, so a receiver that touches views
+ * has to switch to the main thread itself.
+ */
+abstract class CCStreamListener {
+
+    /**
+     * The SDK reports that its initialization is finished.
+     */
+    open fun onInitFinished() {
+    }
+
+    /**
+     * The live stream has started.
+     */
+    open fun onStreamStart() {
+    }
+
+    /**
+     * The live stream has been banned; reason is the SDK's text, passed on unchanged.
+     */
+    open fun onBanStream(reason: String) {
+    }
+
+    /**
+     * An earlier ban of the live stream has been lifted.
+     */
+    open fun onUnbanStream() {
+    }
+
+    /**
+     * The SDK reports an error.
+     */
+    open fun onException(exception: DWLiveException) {
+    }
+
+    /**
+     * The SDK reports the lines on offer; either argument may be null. The annotation lets Java
+     * receivers override this with a plain List<LiveLineVideoParams>.
+     */
+    open fun onLinesReceived(videoLines: List<@JvmSuppressWildcards LiveLineVideoParams>?,
+                             audioLine: LiveLineAudioParams?) {
+    }
+}
+
+/**
+ * Holds only a context and two listener slots, and builds its own myDWLiveListener when
  * constructed.
  */
 class CCHelper constructor(context: Context){
@@ -127,12 +180,13 @@
 
 
     /**
-     * The single event receiver; while it is null, every relayed callback below does nothing.
+     * The receiver of room, chat and lottery events; while it is null, the callbacks relayed to it
+     * below do nothing.
      */
     var mICCLiveListener: com.obdevik.ccvideo.video.CCLiveListener? = null
 
     /**
-     * Replaces any earlier listener, so only one receiver is held at a time; this setter takes no
+     * Replaces any earlier CCLiveListener, so only one is held at a time; this setter takes no
      * null, though the public property can be set to null directly.
      */
     fun setCCLiveListener(mICCLiveListener: com.obdevik.ccvideo.video.CCLiveListener){
@@ -140,9 +194,25 @@
     }
 
     /**
+     * The receiver of playback events; while it is null, the callbacks relayed to it below do
+     * nothing. Volatile because the SDK may call back on another thread than the one that sets it.
+     */
+    @Volatile
+    private var mCCStreamListener: CCStreamListener? = null
+
+    /**
+     * Replaces any earlier CCStreamListener; null detaches it. Events that arrived before this
+     * call are not replayed, so set the listener before the live session is started.
+     */
+    fun setCCStreamListener(listener: CCStreamListener?) {
+        mCCStreamListener = listener
+    }
+
+    /**
      * Implements the SDK's DWLiveListener by forwarding twelve callbacks unchanged to
-     * mICCLiveListener; every other callback has an empty body, so those events, such as
-     * exceptions and stream start, go no further.
+     * mICCLiveListener and six playback callbacks, with the same arguments, to mCCStreamListener.
+     * No event goes to both. Every other callback has an empty body, so those events, such as
+     * questions and questionnaires, go no further.
      */
     val myDWLiveListener = object :DWLiveListener{
         override fun isPlayedBack(playedBack: Boolean)  {
@@ -215,6 +285,7 @@
         }
 
         override fun onUnbanStream() {
+            mCCStreamListener?.onUnbanStream()
         }
 
         override fun onUserCountMessage(count: Int) {
@@ -225,7 +296,9 @@
         override fun onStatisticsParams(params: Map<String, String>) {
         }
 
+        // The safe call reads the slot once, so detaching the listener meanwhile cannot throw.
         override fun onBanStream(reason: String) {
+            mCCStreamListener?.onBanStream(reason)
         }
 
         override fun onVoteResult(jsonObject: JSONObject) {
@@ -271,16 +344,18 @@
         override fun onPrizeSend(type: Int, id: String, name: String) {
         }
 
-        // SDK exceptions stop here, so nothing reaches the registered listener.
+        // SDK exceptions go to mCCStreamListener only; mICCLiveListener is not told of them.
         override fun onException(exception: DWLiveException) {
+            mCCStreamListener?.onException(exception)
         }
 
         override fun onSwitchVideoDoc(switched: Boolean) {
         }
 
-        // Stream start is not relayed; the listener learns the playback state only through
-        // onLiveStatus and onStreamEnd.
+        // Stream start goes to mCCStreamListener only; mICCLiveListener still learns the playback
+        // state through onLiveStatus and onStreamEnd.
         override fun onStreamStart() {
+            mCCStreamListener?.onStreamStart()
         }
 
         override fun onOnlineTeachers(teachers: List<TeacherInfo>) {
@@ -312,6 +387,7 @@
         }
 
         override fun onInitFinished() {
+            mCCStreamListener?.onInitFinished()
         }
 
         override fun HDBanChatBroadcastWithData(broadcast: BanChatBroadcast?) {
@@ -353,9 +429,10 @@
         override fun onPageChange(docId: String, docName: String, width: Int, height: Int, pageNum: Int, pageTotal: Int) {
         }
 
-        // The video and audio line lists are ignored, so the listener never sees which lines are
-        // offered.
+        // Both arguments may be null and are passed on as they arrive, so the receiver can tell a
+        // missing list from an empty one.
         override fun HDReceivedVideoAudioLines(videoLines: List<LiveLineVideoParams>?, audioLine: LiveLineAudioParams?) {
+            mCCStreamListener?.onLinesReceived(videoLines, audioLine)
         }
 
     }
